Whenever playback moves to another track or the player state changes, the only way to show it in the playlist is setPlaylist. That rebinds every row's title, description and status through notifyDataSetChanged, with no row animation, even though at most two rows change. Screens need a way to announce just a new current index or player state, named notifyCurrentTrackChanged because they must call it. Only the row that showed the status and the row that should show it now should be updated. Track-list changes and existing setPlaylist calls must keep working as they do.

The adapter reads everything from the Playlist it holds. In onBindViewHolder it sets the title, or the uri when the title is empty. It sets the description and hides it when empty. Last, it decides whether the row is current by comparing the position with playlist.getCurrentIndex(), and if so shows playerState.name() in the status view. Nothing updates by itself. The header comment says a new current index or player state shows only after the screen notifies the adapter, and the only notify path the adapter offers is setPlaylist, which calls notifyDataSetChanged.

I know the audio screens call setPlaylist with the service's playlist to refresh the list. So every track change or play/pause toggle rebinds every visible row and drops any stable row state. The status is the only part that depends on the current index and player state. Titles and descriptions depend only on the tracks. A change of current track touches two rows' status views, and a state change touches one.

Take current index 2 with state Playing, and playback moving on to track 3. Today the screen calls setPlaylist, every bound row is rebound, and rows 2 and 3 end up correct as a side effect. With the new method the adapter knows row 2 was the one showing the status. It calls notifyItemChanged for row 2 and row 3 only, each with a status payload. Row 2 hides its status and row 3 shows "Playing", and no title or description is set again. If the state then goes to Paused while the index stays 3, only row 3 is notified.

The adapter keeps no copy of the playlist, so it cannot work out afterwards which row used to be current. The Playlist has already moved on by the time the screen tells the adapter. I therefore keep one int, shownCurrentIndex, the current index as of the last time the adapter was told about it. The constructor sets it from the playlist it is given, and setPlaylist sets it right before its full notify. The new notifyCurrentTrackChanged reads the new index, swaps it into the field, and notifies the old row and the new row. When the two are equal it notifies the row once, which covers a pure state change.

Both indices pass through a range check against getItemCount() before notifyItemChanged is called. The old index may be past the end if the list shrank. The current index may also be something outside the list when no track is current, probably -1, though that still has to be checked in Playlist. Notifying an out-of-range position would confuse RecyclerView, and a row that does not exist has no status to clear. A small currentIndex helper returns RecyclerView.NO_POSITION when there is no playlist, so a null playlist gives a count of 0 and no notifies.

For the partial update I use RecyclerView's payload mechanism instead of a plain notifyItemChanged(position). A plain change would run the full onBindViewHolder again and rebind title and description, which is what I want to avoid. A private static PAYLOAD_STATUS marker object is passed with each notify. An override of the three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and in that case updates only the status. RecyclerView merges payloads from several notifies before a bind. If a full notify happened in between, the list arrives empty and we fall back to super, which calls the two-argument bind. The same happens if any unknown payload is mixed in, so the full bind stays the safe default.

I move the status logic out of onBindViewHolder into bindStatus, so the full and the partial path compute "current" the same way from playlist.getCurrentIndex() and playlist.playerState. The existing comment about row 2 and "Playing" moves with it and stays true. The full bind still returns early when getItem(position) is null and only then reaches bindStatus. The partial path checks getItem(position) too, and falls back to the full bind on null, so bindStatus always sees a non-null playlist. With a null item the full bind does what it does today: it leaves the recycled view alone.

I considered putting the current index and state into each row's holder and diffing in onBindViewHolder. That would still need a notify from somewhere and would not know which row to notify. I also considered making setPlaylist smarter by comparing the new playlist with the old one. But the screens pass the same or a replaced Playlist instance, and the adapter deliberately keeps no copy of the tracks, so it cannot tell whether the tracks changed. A separate call that explicitly means "only the current track or state changed" keeps that contract clear. setPlaylist stays the call for any change in the tracks themselves.

That limit has to be written down. notifyCurrentTrackChanged does not notice tracks being added, removed or reordered. A screen that changes the list must still use setPlaylist. The class header comment says that only a notify brings a new index or state to the screen. I extend it to name the new method and say what it refreshes, so the comment stays accurate.

Callers keep working unchanged. The constructor signature, getItem, setPlaylist and both listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged after swapping the playlist, and the only extra step is recording the current index. A screen that never calls the new method sees exactly today's behaviour. The full bind still produces the same text and visibility for each row.

The payload bind needs java.util.List for the override's parameter type, so that import is added. The support-library RecyclerView.Adapter already declares the three-argument onBindViewHolder with List<Object>, so the override matches it without any other dependency.

There is one subtle interaction with rows bound in between. Suppose the index changes, the screen has not called the new method yet, and a row scrolls into view. That row is fully bound with the live current index, as today. When the screen then calls notifyCurrentTrackChanged, the old row from shownCurrentIndex is cleared and the new row is refreshed once more. The result is the same, so late or doubled notifies are harmless.

A test should pin down a few cases. Moving from index 2 to 3 notifies positions 2 and 3 with the status payload and nothing else. A state change at an unchanged index notifies that one position once. With a null playlist, or a current index outside the list, nothing is notified. After setPlaylist the next call uses the new playlist's index as the old row. A bind carrying only the status payload leaves the title and description text untouched. An empty payload list still binds the whole row.

@@ -2,8 +2,11 @@
  * Shows a Playlist in a RecyclerView by reading the count, the tracks and the current index
  * straight from the Playlist instance it holds, with no copy of its own. Rows change only when a
  * notify method runs, for example through setPlaylist. So a new current index or player state
- * appears only after the screen notifies the adapter. Each row inflates the caller's layout, which
- * must hold TextViews with the ids row_title, row_description and row_status.
+ * appears only after the screen notifies the adapter. When only those two change,
+ * notifyCurrentTrackChanged updates the status of the row that showed it and of the row that should
+ * show it now, without rebinding titles and descriptions. Changes to the tracks themselves still
+ * need setPlaylist. Each row inflates the caller's layout, which must hold TextViews with the ids
+ * row_title, row_description and row_status.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each track's title and description, and the player state on the current
@@ -36,9 +41,19 @@
     private final TrackContextMenuListener trackContextMenuListener;
     private final int rowLayoutResId;
     /**
+     * Marks a row change that touches only the status view, so a partial bind leaves the title and
+     * description alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Not final, because setPlaylist swaps it. Null gives an empty list.
      */
     private Playlist playlist;
+    /**
+     * The current index as of the constructor, the last setPlaylist or the last
+     * notifyCurrentTrackChanged, so the next call knows which row still shows the status.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener trackClickListener,
             TrackContextMenuListener trackContextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -47,6 +62,7 @@
         this.trackContextMenuListener = trackContextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        shownCurrentIndex = currentIndex();
     }
 
     /**
@@ -58,9 +74,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndex();
         // Rebinds every row, since the track count and the current track may both differ from the
         // old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the status of the row that showed it and of the new current row, for a new
+     * current index or player state in the same playlist. It does not notice tracks being added,
+     * removed or moved; use setPlaylist for that.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldIndex = shownCurrentIndex;
+        int newIndex = currentIndex();
+        shownCurrentIndex = newIndex;
+        if ((oldIndex != newIndex) && isRowIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_STATUS);
+        }
+        if (isRowIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_STATUS);
+        }
+    }
+
+    private int currentIndex() {
+        return (playlist == null) ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
+    }
+
+    private boolean isRowIndex(int index) {
+        return (index >= 0) && (index < getItemCount());
     }
 
     @Override
@@ -87,6 +129,33 @@
         // GONE also takes away the row's space for the description, so a track with only a title
         // shows a shorter row.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row notified by notifyCurrentTrackChanged only needs its status. No payload, or any
+        // other payload, asks for the full bind.
+        if (payloads.isEmpty() || !hasOnlyStatusPayloads(payloads) || (getItem(position) == null)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, position);
+    }
+
+    private static boolean hasOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers have checked that the position holds an item, so the playlist is not null here.
+     */
+    private void bindStatus(TrackViewHolder holder, int position) {
         // Only the current row shows playerState, by its enum name. For example, with current
         // index 2 and state Playing, row 2 shows "Playing" and the status is hidden on every other
         // row.
